JSON strings can currently only be written with their non-ASCII characters as they are. Output that passes through a channel limited to ASCII, or one that guesses the charset, can therefore arrive damaged. We want an opt-in way to get pure ASCII for string values, with every character above 0x7F written as a standard JSON unicode escape. It must cover the whole string, so the writer should also accept a complete string and produce the quoted value itself, without the caller preparing the opening quote and prefix. Existing calls must keep producing the same text.

`appendAsJson` writes the tail of a string from `firstEscapedChar` on, starting at `currentSize`, and adds the closing quote. Each character is looked up in `JsonStringEscaper.escapeFlags` if its code is below the size of that table. Flag 0 copies the character, and a character beyond the table is also copied as it is. There is no way to ask for anything else, so a euro sign or an emoji always ends up raw in the buffer.

Raw output is valid JSON, so this is not a bug in the default behaviour. It becomes a problem when the text later goes through something that only handles ASCII or decodes with the wrong charset. An unpaired surrogate is worse, because the standard JVM UTF-8 encoder replaces it with a question mark. JSON already has an escape for all of these cases, a backslash, a `u` and four hex digits, so the writer only needs an option to use it.

Adding an `asciiOnly` parameter to `appendAsJson` is the obvious first step, but it is not enough. The function's own comment says that characters before `firstEscapedChar` must already be in the buffer. A caller that works out this index from the existing flags has probably already copied a euro sign that stands before the first quote or backslash. The option would then escape only part of the string, and nobody would notice until a decoder failed.

So I also want an entry point that owns the whole value. `appendQuoted` finds the first character that needs work, writes the opening quote, copies the clean prefix in one go and leaves the rest to `appendAsJson`. The search, `indexOfFirstEscaped`, takes the same `asciiOnly` value as the loop, so the two agree on which characters need escaping. I could pass index 0 and skip the search, but most strings probably need no escaping, and a bulk `toCharArray` suits them better than a loop that checks capacity for every character.

I considered making this a setting on the writer instead of a parameter. That would promise more than it delivers, because a writer also accepts text that is appended without any escaping, and such text could still contain non-ASCII characters. A parameter on the calls that do the escaping says exactly what is covered.

In the loop, the new test comes before the table lookup. I don't want the result to depend on how long `escapeFlags` is: if the table reached past 0x7F, a character with flag 0 there would otherwise be copied raw. With the option on, anything above 0x7F never reaches the lookup, and characters up to 0x7F keep their present treatment. With the option off, the test is false and the loop takes the same branches as today.

Take the string `5 €`, written at the start of an empty 128-character buffer. Today the caller places the opening quote and `5 ` in positions 0 to 2 and calls `appendAsJson(2, 3, other)`. The euro sign goes to position 3, the closing quote to position 4, and `size` becomes 5. With `appendQuoted(other, true)` the search returns 2, the prefix is copied, and the euro sign becomes `\u20ac` in positions 3 to 8. The closing quote lands in position 9 and `size` is 10. Without the option, `appendQuoted` gives the same five characters as today.

An emoji such as U+1F600 is two `Char` values in a Kotlin string. Each half is escaped separately, which gives `\ud83d\ude00`, and that surrogate pair is the form JSON prescribes for characters outside the basic plane. The loop therefore needs no pairing logic, and an unpaired surrogate survives as its own escape. The loop reserves only two characters per input character, while a unicode escape takes six, so `writeUnicodeEscape` reserves its own six before it fetches the array. The order matters, because `ensureCapacity` can replace the buffer.

Compatibility needs some care. A default value keeps Kotlin callers with three arguments compiling, but Java code would see only the four-argument method. The program does contain Java code that builds on this class, so I put `@JvmOverloads` on `appendAsJson` to keep the three-argument form, and on `appendQuoted` so that both languages can leave the option out.

Tests should pin the `5 €` example with the option on and off, the emoji pair and an unpaired surrogate. They should also cover an empty string, which must give two quotes, and a string where a non-ASCII character comes before a quote, since that is the case the prefix search exists for. The boundary deserves a check too: 0x7F stays as it is under `asciiOnly` if its flag is 0, while 0x80 becomes `\u0080`. Finally, a long run of non-ASCII characters that starts near the end of a small buffer should confirm that growth keeps the earlier text.

@@ -57,9 +57,11 @@
 
     /**
      * Writes [other] from index [firstEscapedChar] on at position [currentSize], escaping it
-     * for JSON, and appends the closing quote.
-     */
-    fun appendAsJson(firstEscapedChar: Int, currentSize: Int, other: String) {
+     * for JSON, and appends the closing quote. With [asciiOnly], characters above 0x7F are written
+     * as unicode escapes; any of them before [firstEscapedChar] stay as the caller put them.
+     */
+    @JvmOverloads
+    fun appendAsJson(firstEscapedChar: Int, currentSize: Int, other: String, asciiOnly: Boolean = false) {
         // Writing starts at currentSize rather than size; characters before firstEscapedChar must
         // already be in the buffer.
         var currentPos = currentSize
@@ -67,7 +69,11 @@
             // Reserves two characters per input character, enough for a backslash escape.
             ensureCapacity(currentPos, 2)
             val char = other[index]
-            if (char.code < JsonStringEscaper.escapeFlags.size) {
+            if (asciiOnly && char.code > MAX_ASCII) {
+                // Tested before the table, so the result does not depend on the table's length.
+                currentPos = writeUnicodeEscape(currentPos, char)
+                size = currentPos
+            } else if (char.code < JsonStringEscaper.escapeFlags.size) {
                 val flag = JsonStringEscaper.escapeFlags[char.code].toInt()
                 // Flag 1 takes the replacement from the table, any other non-zero flag becomes a
                 // backslash plus that flag as a character, and 0 copies the character.
@@ -89,12 +95,44 @@
                     (buffer as CharArray)[currentPos++] = char
                 }
             } else {
+                // Beyond the table: copied as is, unless asciiOnly has already escaped it above.
                 (buffer as CharArray)[currentPos++] = char
             }
         }
         ensureCapacity(currentPos, 1)
         (buffer as CharArray)[currentPos] = '"'
         size = currentPos + 1
+    }
+
+    /**
+     * Appends the whole of [other] as a JSON string, including both quotes. With [asciiOnly],
+     * every character above 0x7F is written as a unicode escape.
+     */
+    @JvmOverloads
+    fun appendQuoted(other: String, asciiOnly: Boolean = false) {
+        val firstEscapedChar = indexOfFirstEscaped(other, asciiOnly)
+        val start = size
+        // Room for the opening quote and the prefix that needs no escaping.
+        ensureCapacity(start, firstEscapedChar + 1)
+        val chars = buffer as CharArray
+        chars[start] = '"'
+        other.toCharArray(chars, start + 1, 0, firstEscapedChar)
+        appendAsJson(firstEscapedChar, start + 1 + firstEscapedChar, other, asciiOnly)
+    }
+
+    /**
+     * Writes [char] at [currentPos] as a backslash, a 'u' and four hex digits.
+     * Returns the position after the escape.
+     */
+    private fun writeUnicodeEscape(currentPos: Int, char: Char): Int {
+        ensureCapacity(currentPos, 6)
+        val chars = buffer as CharArray
+        chars[currentPos] = '\\'
+        chars[currentPos + 1] = 'u'
+        for (digit in 0 until 4) {
+            chars[currentPos + 2 + digit] = HEX_DIGITS[(char.code shr (12 - 4 * digit)) and 0xF]
+        }
+        return currentPos + 6
     }
 
     /**
@@ -159,6 +197,23 @@
     }
 
     companion object {
+
+        private const val MAX_ASCII = 0x7F
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * Returns the index of the first character of [other] that cannot be copied unchanged,
+         * or the length of [other] if there is none.
+         */
+        private fun indexOfFirstEscaped(other: String, asciiOnly: Boolean): Int {
+            val flags = JsonStringEscaper.escapeFlags
+            for (index in other.indices) {
+                val code = other[index].code
+                if (asciiOnly && code > MAX_ASCII) return index
+                if (code < flags.size && flags[code].toInt() != 0) return index
+            }
+            return other.length
+        }
 
         /**
          * Takes an array and decrements the counter under the same lock that recycle uses.
